The helpers that build clips, register retriever data, drag rows, pick rows and read frame colours accept degenerate input quietly, so a wrong test setup fails far from its cause or passes unnoticed. A drag onto the same row moves nothing. A title shared by two rows picks the first. A time past the end of a clip throws a bare index error. Any filter after the first is dropped. A zero-second clip or a file with no size or length gets through to ffmpeg or the retriever. Each of these should fail at once with a message naming the input.

The helpers at the bottom of the test class are the shared setup for every tool test. They are fine on the inputs the tests pass today. On the edges next to those inputs, though, each one either does nothing without a word or fails with an exception that says nothing about the cause. In an end-to-end suite where an FFmpeg job runs before the assertions, that means a mistake in the setup turns up minutes later as a wrong colour or a timeout, with no hint of where it came from. I want each helper to reject such input the moment it sees it, with a message that names the file, title, row or time involved.

Take rgb first. It builds the video filter from filter[0] alone, even though the parameter is varargs, so any filter after the first is silently discarded. Two filters, a crop and then an hflip, give "crop=iw/2:ih:0:0,scale=1:1" today, and the hflip never runs. Joining all of them with commas gives "crop=iw/2:ih:0:0,hflip,scale=1:1". With zero filters or one filter, the joined string is exactly what the current expression produces, so existing calls get the same result. The javadoc currently says "after the filter, if any", and I will change it to the plural so it stays true.

rgb then reads bytes[0], bytes[1] and bytes[2] from TestMedia.frame without any check. If the time asked for is past the end of the file, ffmpeg probably writes no frame at all. For "10" on a 4 s clip the array is then empty, and the result is an ArrayIndexOutOfBoundsException: 0 that mentions neither the file nor the second. A length check of fewer than three bytes will fail with "no frame at 10 s in" plus the path. This does not loosen anything. A frame that exists still returns the same three values.

tapRow walks the adapter and taps the first row whose song_name matches, then returns. If two rows carry the same title, for example the same name under two extensions or a leftover file from an earlier step, the pick goes to whichever row is listed first. The test then checks colours or formats on a file it did not intend to use. I will scan the whole list first and remember the match. A second match fails with both row numbers and the title, no match still fails with "no row" and the title, and only a single match is tapped. This means row(rows, i) now runs for rows after the match as well. That is probably harmless, since the loop already did this for every row before the match, but it is worth keeping in mind if AppStart.row ever starts doing more than binding a view.

drag computes dy as (to - from) times the row height. When from equals to, dy is 0 and the four touches all land on the same point. The same happens when the row was never laid out, because its height is 0. In both cases the drag returns quietly, and the order assertion that follows fails, or passes only by accident, with nothing pointing back at the drag. An index outside the adapter would fail inside row() with a message that is hard to read. I will reject from == to and either index outside 0 to count - 1 with an IllegalArgumentException that names both rows and the count. I will also reject a row with zero height with an AssertionError. For drag(list, 1, 1) on a list of two, the new code gives "cannot drag row 1 to 1 of 2" instead of four touches that do nothing. The current uses drag between two rows that exist and are laid out, so they probably still pass.

clip hands its seconds value straight to ffmpeg's lavfi color and sine sources. With 0 or a negative number, ffmpeg probably either fails inside TestMedia.make or writes a file with no frames. Either way the tools' one-second range steps would have nothing to act on. A guard of seconds < 1 that names the clip makes this an immediate argument error. Every clip built today lasts 2 to 6 seconds, so the guard never fires on them.

decodable splits the probe output on a comma and parses both halves straight into Bitmap.createBitmap. A file with no readable video stream gives an empty or "N/A" answer, which ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. A zero size would reach createBitmap and fail there with a generic complaint about width and height. I will match the probe output against two positive integers separated by a comma before splitting it. probe's results are compared elsewhere as exact strings like "640,360", so the output is probably already trimmed, and a strict pattern is safe. "320,240" passes exactly as before. "N/A" or an empty answer now fails with the file and the text that ffprobe gave.

metadata rounds ffprobe's duration to milliseconds and registers it as text. If a file has no measurable length, the rounded value is 0 and "0" gets registered quietly. Any range a tool builds on that clip would then run from 0 to 0. The failure would surface as a toast or an empty output, far from its cause. A check that ms is positive fails right away and names the file. A 2.0 s clip still registers "2000", and a 4 s tone still registers "4000".

I considered two other fixes and rejected both. One was to make drag and tapRow simply skip degenerate cases. That would hide exactly the setup mistakes I want exposed. The other was to push these checks into TestMedia or AppStart. But these helpers are private to this class, and the other helpers belong to the rest of the program and have their own callers, so the guards belong here.

On exception types, I am following what the class already does. Where the test itself asked for something impossible, as in drag's indices and clip's seconds, I use IllegalArgumentException. Where the world does not match what the test expected, as in a row that is not laid out, a duplicate title, a missing size, length or frame, I use AssertionError, the same way tapRow already reports a missing row. None of the public tests change, no assertion is dropped or widened, and every input the tests pass today gives the same result as before.

The edge cases these guards pin down are the ones listed above: a drag onto its own row or outside the list, a drag on a row with zero height, a title that appears on two rows, a clip shorter than one second, a file with no video size or no duration, a frame time past the end, and more than one filter for rgb. Each of them now either fails at the helper with a message naming its input or, in rgb's case, applies every filter it is given.

@@ -645,16 +645,23 @@
     private static void tapRow(Activity list, String title) {
         RecyclerView rows = list.findViewById(R.id.song_recycler);
         // The list fills in the background, so it is polled until the adapter has items; with no
-        // matching title the test fails with no row and the title.
+        // matching title the test fails with no row and the title, and with two rows of that title
+        // it fails too, because tapping the first of them could pick the wrong file.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int found = -1;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             TextView name = row(rows, i).findViewById(R.id.song_name);
             if (name.getText().toString().equals(title)) {
-                tap(list, R.id.song_recycler, i);
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " are both " + title);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (found < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        tap(list, R.id.song_recycler, found);
     }
 
     private static void tapIn(View row, int id) {
@@ -666,8 +673,18 @@
 
     /** Drags the row by its handle until it lies over the other row, and lets go. */
     private static void drag(RecyclerView list, int from, int to) {
+        int count = list.getAdapter().getItemCount();
+        // A drag onto its own row, or from or to a row the list does not have, would move nothing
+        // and let a later order check fail far from its cause, so it is refused here.
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            throw new IllegalArgumentException("cannot drag row " + from + " to " + to + " of " + count);
+        }
         View row = row(list, from);
         View handle = row.findViewById(R.id.reorder);
+        // A row that was never laid out has no height, so dy would be 0 and the drag a no-op.
+        if (row.getHeight() == 0) {
+            throw new AssertionError("row " + from + " is not laid out");
+        }
         // The touch point is the centre of the reorder handle in list coordinates, and dy is whole
         // row heights, e.g. from 1 to 0 it is one row height upward, moved half first and then in
         // full.
@@ -700,6 +717,11 @@
 
     /** A 320x240 clip of one colour with a tone, in Movies, indexed. */
     private File clip(String name, String colour, int seconds) {
+        // ffmpeg makes no usable clip of zero or fewer seconds, so such a length is refused before
+        // it runs.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must last at least 1 s, not " + seconds);
+        }
         // -shortest ends the output at the shorter input, so both tracks last the given seconds.
         return TestMedia.make(app, TestMedia.dir(Environment.DIRECTORY_MOVIES) + "/" + name,
                 "-f", "lavfi", "-i", "color=c=" + colour + ":size=320x240:rate=25:duration=" + seconds,
@@ -730,7 +752,13 @@
 
     /** The phone's decoder: MediaMetadataRetriever gives the file's frame size and duration. */
     private static void decodable(File file) {
-        String[] size = probe(file, "v:0", "stream=width,height").split(",");
+        String probed = probe(file, "v:0", "stream=width,height");
+        // A file without a readable video stream gives no "width,height" pair, and a size of 0
+        // cannot be a bitmap, so both fail with the file's name rather than a parse error.
+        if (!probed.matches("[1-9]\\d*,[1-9]\\d*")) {
+            throw new AssertionError("no video size in " + file + ": " + probed);
+        }
+        String[] size = probed.split(",");
         // One blank bitmap of the probed size is registered for the times -1, 0 and 1, and then
         // the duration is added through metadata.
         Bitmap frame = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
@@ -745,15 +773,26 @@
         // ffprobe gives seconds as a decimal, while the retriever's duration is whole milliseconds
         // as text, e.g. 2.0 s becomes "2000".
         long ms = Math.round(duration(file) * 1000);
+        // A file ffprobe finds no length in would register "0", and any range built on it would
+        // be empty, so such a file fails here with its name.
+        if (ms <= 0) {
+            throw new AssertionError("no duration in " + file);
+        }
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
     }
 
-    /** The mean colour of the frame at that second (after the filter, if any). */
+    /** The mean colour of the frame at that second (after the filters, if any, in order). */
     private static int[] rgb(File file, String second, String... filter) {
         // scale=1:1 shrinks the frame to one pixel, so its three rgb24 bytes are about the frame's
         // mean colour; & 0xff turns Java's signed bytes into 0 to 255.
-        String vf = (filter.length > 0 ? filter[0] + "," : "") + "scale=1:1";
+        // Every given filter runs, in order, before the scale.
+        String vf = (filter.length > 0 ? String.join(",", filter) + "," : "") + "scale=1:1";
         byte[] bytes = TestMedia.frame(file, second, vf);
+        // A time past the end of the file gives no frame, and fewer than three bytes would fail
+        // below with an index error instead of naming the time.
+        if (bytes.length < 3) {
+            throw new AssertionError("no frame at " + second + " s in " + file);
+        }
         return new int[]{bytes[0] & 0xff, bytes[1] & 0xff, bytes[2] & 0xff};
     }
 }
